The ghost previews of blocks still to be placed are drawn in one flat colour per block. Every face of a ghost, whether top, side or bottom, gets exactly the same tint. With the pale blue tint and partial alpha, a stack of ghosts reads as a blob, and it is hard to tell edges, steps or which way a slab or stair faces.

Ghost faces should be shaded by direction, the way placed blocks are. Tops stay brightest, sides are darker and bottoms darkest. This should apply both to ghosts built from model quads and to the fallback cube. Existing callers should get the shaded look without changes, and a caller should still be able to ask for the old flat look.

Today the colour of a ghost vertex comes from two things only: the model's colour tint (the `colour` int passed to `ghostQuad`, with -1 meaning white) and the ghost `Tint` picked by `Tint.of`. In `ghostQuad` the three channels are computed once per quad as `tr * tint.r() * 255` and so on, then written to all four vertices. In `ghostCube` a single r, g, b is computed up front and reused for all six faces. Nothing depends on which way a face points. The shader set in `drawGhosts` is the position/texture/colour one, so no lighting is added on the GPU either. A ghost's top and its sides therefore come out identical.

For a preview whose whole point is to show the shape of what is still to be built, that is a real weakness. The non-next ghosts use `Tint(0.62F, 0.78F, 1.0F, 185)`. When several of them sit next to each other, the only thing separating one face from another is the texture. Where faces are hidden by `coveredBy`, the remaining outer shell has no edges to read.

I want the usual block shading: 1.0 for faces pointing up, 0.5 for down, 0.8 for north and south, 0.6 for east and west. The formula `min(1, nx²·0.6 + ny²·(3+ny)/4 + nz²·0.8)` gives exactly those values on the axes and blends smoothly for tilted faces. The factor multiplies into the rgb channels only. Alpha stays `tint.a()`, so the pulsing of the rejected and next-step tints is untouched.

The open question is where the face direction comes from. For the fallback cube I could hard-code a shade per row of the `faces` table. For baked quads, though, the only data this file reads is `method_3357()`, the vertex ints. I would rather not reach for other accessors on the quad that the file does not already use. The positions are already there: ints 0 to 2 of each vertex. So I compute the normal from the positions themselves, as the cross product of the two diagonals (corner 2 minus corner 0, crossed with corner 3 minus corner 1). That works for any quad, including the diagonal planes of cross-shaped models, and one helper then serves both the quads and the cube. The cube's `faces` rows are already laid out as x0,y0,z0 through x3,y3,z3, which is exactly the array the helper takes.

Winding matters, but only for the y component, since x and z enter squared. I check the cube table by hand. The up row runs (0,1,0), (0,1,1), (1,1,1), (1,1,0). Its diagonals are (1,0,1) and (1,0,-1), and their cross product is (0,2,0), pointing up. The down row runs (0,0,0), (1,0,0), (1,0,1), (0,0,1). Its diagonals are (1,0,1) and (-1,0,1), giving (0,-2,0), pointing down. Baked block models wind their faces anticlockwise as seen from outside in the same way. For example, a down face ordered (0,0,1), (0,0,0), (1,0,0), (1,0,1) gives diagonals (1,0,-1) and (1,0,1), whose cross is (0,-2,0). So the sign comes out right for both.

I compute the normal from the raw quad positions, before the pose is applied. Inside `drawGhosts` the pose for each part only adds a translation and a uniform 0.98 scale, neither of which changes a direction. The outer matrices the caller hands in probably carry camera state as well. Working in quad space keeps the normal aligned with the block axes regardless of what the camera does. `FarmFaces.of` already receives `facing`, so the quads are probably rotated into place there. In that case the shade follows the rotated geometry, which is what should happen.

A degenerate quad whose corners collapse gives a zero-length cross product. I return 1.0 below a tiny length so such a quad keeps its current colour instead of producing NaN. The existing `stride < 6` guard stays in front of everything. To make the position reads happen once, `ghostQuad` first copies the four corners into a 12-float array. It computes the shade from that array and then emits vertices from it, reading u and v from ints 4 and 5 as before.

The red tints shade the same way. A rejected ghost keeps its pulsing alpha from 150 to 190, but its underside now comes out darker red. I think that is right, because the shape still needs to read while the tint says "refused". The cursor slab in `drawCursor` goes through `method_3258` with a flat colour. It is a thin marker rather than a block preview, so I leave it alone.

For callers, `DreamTableHologram` calls `drawGhosts` with the current eleven arguments. I keep that signature and make it delegate to a new overload that takes a trailing `boolean shaded`, passing true. Existing code compiles unchanged and gets the shaded look, which is what the task asks for. Passing false reproduces today's colours exactly, because the shade is then 1.0 and the arithmetic is the same product times 1.0. The flag is threaded into `ghostQuad` and `ghostCube` as an extra parameter. Both are private, so nothing outside depends on their signatures.

I considered moving to a lit shader with real normals in the vertex format. That would mean changing `field_1575` and the `method_34543` shader, and relying on whatever lighting state the world pass leaves behind. That is a much larger and more fragile change for a translucent preview. Baking the factor into the vertex colour costs a few multiplications per quad and needs no new render state.

Here are two concrete cases with an untinted model (`colour == -1`) and the plain non-next tint. An up face is unchanged: shade 1.0 gives r, g, b of 158, 198, 255, as today. A down face, which today also gets 158, 198, 255, now has shade 0.5. That gives (int)(0.62·0.5·255) = 79, (int)(0.78·0.5·255) = 99 and (int)(0.5·255) = 127. An east face with shade 0.6 gives 94, 119 and 153. The worked example in the comment in `ghostQuad` (0xC0 green times 0.78 giving 149) holds only at full shade now, so I reword it to say that. The class comment gains a sentence about the shading.

A test should pin down the shade helper on the axes: (0,1,0) gives 1.0, (0,-1,0) gives 0.5, (±1,0,0) gives 0.6, (0,0,±1) gives 0.8, and a zero vector gives 1.0. It should also check that the helper is insensitive to the length of the normal, for example (0,3,0) still giving 1.0. A second check should confirm that each row of the cube's `faces` table, fed through the corner helper, yields the shade its comment names. That catches any future reordering of corners that would flip an up face into a down face. Finally, drawing with `shaded` false should give the same channel values as the current formula for a few tints and model colours.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the pulsing hover cursor and tinted ghosts of the blocks still to be
- * placed, built from the model quads that {@link FarmFaces} collects.
+ * placed, built from the model quads that {@link FarmFaces} collects. Ghost
+ * faces are shaded by direction, like placed blocks, unless flat tint is asked for.
  */
 public final class GhostRenderer {
 
@@ -68,8 +69,9 @@
 
 	/**
 	 * Depth-tested ghosts for the steps from {@code shown} onward, up to layer
-	 * {@code topLayer}, in one batch. {@code rejected} tints every ghost red;
-	 * {@code blocked} tints only the next step red.
+	 * {@code topLayer}, in one batch, with directional face shading.
+	 * {@code rejected} tints every ghost red; {@code blocked} tints only the
+	 * next step red.
 	 */
 	public static void drawGhosts(
 			WorldRenderContext ctx,
@@ -83,6 +85,29 @@
 			boolean rejected,
 			int topLayer,
 			float wave) {
+		drawGhosts(ctx, matrices, template, table, origin, facing, shown, blocked, rejected, topLayer, wave, true);
+	}
+
+	/**
+	 * Depth-tested ghosts for the steps from {@code shown} onward, up to layer
+	 * {@code topLayer}, in one batch. {@code rejected} tints every ghost red;
+	 * {@code blocked} tints only the next step red. With {@code shaded} each
+	 * face is darkened by the way it points (1.0 up, 0.8 north and south,
+	 * 0.6 east and west, 0.5 down); without it every face gets the flat tint.
+	 */
+	public static void drawGhosts(
+			WorldRenderContext ctx,
+			class_4587 matrices,
+			FarmTemplate template,
+			TableSession table,
+			class_2338 origin,
+			class_2350 facing,
+			int shown,
+			boolean blocked,
+			boolean rejected,
+			int topLayer,
+			float wave,
+			boolean shaded) {
 		// With no table there is no swap key, and states pass through unchanged.
 		List<FarmFaces.Part> parts = table == null
 				? FarmFaces.of(template, "", s -> s, facing)
@@ -117,12 +142,12 @@
 				if (cover >= 0 && (cover < shown || steps.get(cover).y() <= topLayer)) {
 					continue;
 				}
-				ghostQuad(builder, matrices, part.quads().get(i), part.tints()[i], tint);
+				ghostQuad(builder, matrices, part.quads().get(i), part.tints()[i], tint, shaded);
 				any = true;
 			}
 			// A part with no model quads falls back to a textured cube.
 			if (part.quads().isEmpty()) {
-				ghostCube(builder, matrices, part.fallback(), tint);
+				ghostCube(builder, matrices, part.fallback(), tint, shaded);
 				any = true;
 			}
 
@@ -165,7 +190,8 @@
 	}
 
 	/** Re-emits a baked model quad with the ghost tint over its colour tint. */
-	private static void ghostQuad(class_287 builder, class_4587 matrices, class_777 quad, int colour, Tint tint) {
+	private static void ghostQuad(
+			class_287 builder, class_4587 matrices, class_777 quad, int colour, Tint tint, boolean shaded) {
 		int[] data = quad.method_3357();
 		// Each quad holds four vertices. Position is read from ints 0 to 2 and UV from ints 4 and
 		// 5, so a stride under 6 cannot be read.
@@ -173,36 +199,42 @@
 		if (stride < 6) {
 			return;
 		}
+		// Corners as x0,y0,z0 to x3,y3,z3, read once for both the shade and the vertices.
+		float[] corners = new float[12];
+		for (int i = 0; i < 4; i++) {
+			int o = i * stride;
+			corners[i * 3] = Float.intBitsToFloat(data[o]);
+			corners[i * 3 + 1] = Float.intBitsToFloat(data[o + 1]);
+			corners[i * 3 + 2] = Float.intBitsToFloat(data[o + 2]);
+		}
+		// The normal is taken before the pose, which only offsets and scales evenly.
+		float s = shaded ? shadeOf(corners) : 1.0F;
 		// A colour of -1 means untinted, which counts as white.
 		float tr = colour == -1 ? 1.0F : ((colour >> 16) & 0xFF) / 255.0F;
 		float tg = colour == -1 ? 1.0F : ((colour >> 8) & 0xFF) / 255.0F;
 		float tb = colour == -1 ? 1.0F : (colour & 0xFF) / 255.0F;
-		// The model tint and ghost tint multiply. For example, a green channel of 0xC0 (192) with
-		// tint g of 0.78 gives (int)(0.753 * 0.78 * 255) = 149.
-		int r = Math.min(255, (int) (tr * tint.r() * 255));
-		int g = Math.min(255, (int) (tg * tint.g() * 255));
-		int b = Math.min(255, (int) (tb * tint.b() * 255));
+		// The model tint, ghost tint and face shade multiply. For example, on a face with shade
+		// 1.0, a green channel of 0xC0 (192) with tint g of 0.78 gives (int)(0.753 * 0.78 * 255) = 149.
+		int r = Math.min(255, (int) (tr * tint.r() * s * 255));
+		int g = Math.min(255, (int) (tg * tint.g() * s * 255));
+		int b = Math.min(255, (int) (tb * tint.b() * s * 255));
 		Matrix4f pose = matrices.method_23760().method_23761();
 		for (int i = 0; i < 4; i++) {
 			int o = i * stride;
-			float x = Float.intBitsToFloat(data[o]);
-			float y = Float.intBitsToFloat(data[o + 1]);
-			float z = Float.intBitsToFloat(data[o + 2]);
 			float u = Float.intBitsToFloat(data[o + 4]);
 			float v = Float.intBitsToFloat(data[o + 5]);
 			// Positions go through the pose, so the part's offset and 0.98 scale apply.
-			builder.method_22918(pose, x, y, z).method_22913(u, v).method_1336(r, g, b, tint.a());
+			builder.method_22918(pose, corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2])
+					.method_22913(u, v).method_1336(r, g, b, tint.a());
 		}
 	}
 
 	/** Textured unit cube for a part without model quads. */
-	private static void ghostCube(class_287 builder, class_4587 matrices, class_1058 sprite, Tint tint) {
+	private static void ghostCube(
+			class_287 builder, class_4587 matrices, class_1058 sprite, Tint tint, boolean shaded) {
 		if (sprite == null) {
 			return;
 		}
-		int r = Math.min(255, (int) (tint.r() * 255));
-		int g = Math.min(255, (int) (tint.g() * 255));
-		int b = Math.min(255, (int) (tint.b() * 255));
 		int a = tint.a();
 		float s0 = sprite.method_4594();
 		float t0 = sprite.method_4593();
@@ -224,10 +256,46 @@
 			{ s0, t1 }, { s0, t0 }, { s1, t0 }, { s1, t1 }
 		};
 		for (float[] f : faces) {
+			// Each face is shaded by its own outward normal, so only the up face stays full bright.
+			float s = shaded ? shadeOf(f) : 1.0F;
+			int r = Math.min(255, (int) (tint.r() * s * 255));
+			int g = Math.min(255, (int) (tint.g() * s * 255));
+			int b = Math.min(255, (int) (tint.b() * s * 255));
 			for (int i = 0; i < 4; i++) {
 				builder.method_22918(pose, f[i * 3], f[i * 3 + 1], f[i * 3 + 2])
 						.method_22913(uvs[i][0], uvs[i][1]).method_1336(r, g, b, a);
 			}
 		}
 	}
+
+	/**
+	 * Shade of the face through four corners given as x0,y0,z0 to x3,y3,z3. The normal is the
+	 * cross product of the diagonals, which points outward for corners wound anticlockwise as
+	 * seen from outside, as in baked models and in the cube faces above.
+	 */
+	private static float shadeOf(float[] c) {
+		float ax = c[6] - c[0];
+		float ay = c[7] - c[1];
+		float az = c[8] - c[2];
+		float bx = c[9] - c[3];
+		float by = c[10] - c[4];
+		float bz = c[11] - c[5];
+		return shade(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+	}
+
+	/**
+	 * Block-style directional shade for a normal of any length: 1.0 facing up, 0.5 facing down,
+	 * 0.8 facing north or south and 0.6 facing east or west, blended for tilted faces. A
+	 * zero-length normal is left unshaded.
+	 */
+	private static float shade(float nx, float ny, float nz) {
+		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len < 1.0E-6F) {
+			return 1.0F;
+		}
+		float x = nx / len;
+		float y = ny / len;
+		float z = nz / len;
+		return Math.min(1.0F, x * x * 0.6F + y * y * ((3.0F + y) / 4.0F) + z * z * 0.8F);
+	}
 }
